In either picking mode a product can be long-pressed and deleted even while it is the chosen one. The row disappears, but the screen still treats the deleted product as chosen, so the bid or promote button goes on to open a screen for a product that no longer exists. Deleting the chosen product should drop the choice, just as tapping it again would.

When the screen runs in purchasing or spreading mode, selectItemClickListener records the picked product in selectedProductId, and selectedTag, selectedName and selectedDesc hold its keyword parts. The long-press delete stays wired in every mode. deleteSelected removes selectedBean from the adapter, calls notifyDataSetChanged and sends the delete request, but never looks at the selection fields. If the bean being deleted is the chosen one, selectedProductId keeps its id. bidClickListener only checks selectedProductId < 0, and purchaseClickListener only checks selectedProductId > 0, so both go ahead. For example, choose product 57 in purchasing mode, long-press it and confirm the delete. Today the row vanishes but selectedProductId is still 57, and pressing the bid button opens ProductEditActivity with extra_productId 57 for a deleted product. After the fix, selectedProductId is -1 after the delete, and the bid button shows the text_my_bidding_item_info5 hint instead.

The fix belongs in deleteSelected, where the bean about to be removed is known. If its mId equals selectedProductId, the choice is dropped before the row goes. Comparing ids is enough because ids are what the selection stores. I considered clearing the selection on every delete, but deleting some other product should not silently undo the user's pick. Clearing it in loadData after the refresh that follows the delete would also be wrong, because the refresh is not awaited and the button could be pressed before it finishes.

"Dropping the choice" should mean the same thing wherever it happens, so I am adding a small clearSelectedProduct method that sets selectedProductId to -1 and empties the tag, name and desc. The deselect branch in selectItemClickListener uses it too. Today that branch resets only the id and deliberately keeps the other three values, as its comment says. That leftover data does no harm, because purchaseClickListener bails out when the id is -1, but it is the same half-cleared state the delete path would otherwise copy. The comment above the loop has to change to say the keyword parts are now cleared as well. A caller notices no difference, since those fields only feed the keyword once a positive id is chosen.

On edge cases: in plain mode selectedProductId is always -1 and real product ids are positive, so the new check never matches and delete behaves exactly as before. Deleting an unchosen product in a picking mode leaves the chosen one intact. The id comparison is on ints, so no boxing issues arise.

A test should cover three things. Choosing a product, deleting it and pressing bid shows the hint toast rather than opening the editor. Choosing one product and deleting another keeps the first one bid-able. Tapping a chosen product twice leaves the id at -1 and the keyword parts empty.

@@ -240,6 +240,11 @@
 				
 				void deleteSelected() {
 					if (selectedBean != null) {
+						// Deleting the product that is chosen in a picking mode also drops the
+						// choice, so the bid and promote buttons cannot act on a removed product.
+						if (selectedBean.mId == selectedProductId) {
+							clearSelectedProduct();
+						}
 						// The row is removed locally before the server call, so it disappears at
 						// once. A product reload is requested when the delete callback completes.
 						adapter.removeItem(selectedBean);
@@ -278,14 +283,25 @@
 	private String selectedName = "";
 	private String selectedDesc = "";
 	
+	/**
+	 * Forgets the chosen product: selectedProductId goes back to -1 and the tag, name and desc
+	 * used for the keyword are emptied.
+	 */
+	private void clearSelectedProduct() {
+		selectedProductId = -1;
+		selectedTag = "";
+		selectedName = "";
+		selectedDesc = "";
+	}
+	
 	public final AdapterView.OnItemClickListener selectItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Walks every adapter position, and header rows give null and are skipped. The clicked
 			// product toggles while every other one is cleared, so at most one stays selected.
-			// Tapping the selected product again resets selectedProductId to -1, while the tag,
-			// name and desc keep that product's values.
+			// Tapping the selected product again resets selectedProductId to -1 and clears the
+			// tag, name and desc as well.
 			for(int i = 0; i < parent.getAdapter().getCount(); i++){
 				ProductAdapterBean bean = (ProductAdapterBean) parent.getItemAtPosition(i);
 				if (bean == null) {
@@ -299,7 +315,7 @@
 					selectedName = bean.mName;
 					selectedDesc = bean.mDesc;
 					if(bean.mIsSelected == false)
-						selectedProductId = -1;
+						clearSelectedProduct();
 				}else{
 					bean.mIsSelected = false;
 				}
